Adding goods to the cart from an order only accepts a JSON string that each caller must assemble by hand in the [{spid, sku_id, number}] shape. The service forwards it without any check, so a misspelt key, a missing field or a zero quantity is only discovered by the server, if at all. Callers should be able to hand over the goods lines as plain values and have the service build the list. Bad lines should be rejected before any request is sent. The existing string form must keep working unchanged for current callers.

Today orderBatchAddGoods takes a String called goodsJson, puts it into a fresh map under the key "goods" and posts it to "/cart/batch_add". The inline comment says as much: the JSON is passed on as one parameter without being checked here. The only description of the expected shape is the Javadoc, [{spid, sku_id, number}]. So the service is the one place that knows the wire format, yet it leaves building that format to every caller.

The order list screen calls orderBatchAddGoods with a variable named jso, which it probably builds itself from an order's goods. Every such caller has to repeat the key names "spid", "sku_id" and "number", and nothing stops one of them from sending a quantity of 0 or an empty goods id. A mistake only shows up as a server reply, or as a cart that silently lacks a line.

What I want is a second entry point that takes the goods lines as typed values and turns them into exactly the JSON the string form expects. The string form stays as it is, because the existing caller passes a string and must keep compiling and sending the same request. The typed form builds the string and then delegates to the string form, so there is still a single place that knows the path and the "goods" parameter name.

For the line values I add a small public static nested type in the service, holding spid, skuId and number. It is nested rather than put in the bean package because it is a request value that belongs to this one call, not a reply the server returns. Its constructor does the per-line checks: spid must be a non-empty string, skuId must not be null, and number must be at least 1. I keep skuId allowed to be empty, because I cannot be sure every goods line carries a sku, and rejecting an empty one could block a line that the server accepts today. The ids are strings, in keeping with how this class already treats order numbers; whether the server wants them quoted or bare still has to be checked against what the existing caller builds, but a quoted id is the safer guess for values that arrive from the UI as text.

To build the JSON I use org.json's JSONArray and JSONObject, which ship with the Android platform that this class already depends on through Context. Writing the string by hand with a StringBuilder would mean handling escaping myself, which is exactly the kind of error the change is meant to remove. JSONObject.put declares JSONException even though it cannot really throw for non-null keys and these value types, so I catch it and rethrow as IllegalStateException with the cause kept; it should never happen, and wrapping it keeps the public signature free of a checked exception.

The helper that builds the array also checks the list as a whole: a null or empty list is rejected with IllegalArgumentException, because posting "[]" would be a request that can only fail or do nothing, and a null element inside the list is rejected the same way rather than surfacing as a NullPointerException halfway through the loop. All of these failures happen before RequestCenter.post is called, so no listener callback fires for them; the caller gets the exception directly, which is what it should get for a programming error rather than a network one.

As an example, one line with spid "12", skuId "34" and number 2 becomes the string [{"spid":"12","sku_id":"34","number":2}], which then travels exactly as if the caller had passed that string itself: a map with "goods" mapped to it, posted to "/cart/batch_add" with OrderCommonBean as the reply type. Under the present code the same intent requires the caller to write that string; a caller that wrote [{"spid":"12","skuid":"34","number":0}] would have it sent unchanged. With the typed form, a line built with number 0 throws IllegalArgumentException with the message "number must be at least 1: 0" and nothing is sent.

Overloading the name is safe for the current caller: it passes a String variable, so the call still resolves to the string form. A literal null for the first argument would become ambiguous, but no caller does that, and passing null there would already be meaningless.

I also adjust the comments that the change touches. The file header says the cart call sends one JSON string; that is still true on the wire, but it should say the string may now be built by the service from goods lines. The Javadoc on the string form stays accurate about its own behaviour, and I point it at the typed form as the checked alternative. The inline "without being checked here" comment stays, because for the string form it remains true.

I deliberately leave duplicate lines alone. Two lines with the same spid and skuId might be meant to be summed, or the server might do that already; merging them here would change what is sent compared with a hand-built string, so the typed form sends lines in the order given, one object per line, nothing merged.

A test should pin down the exact JSON produced for one and for two lines, including key names and that number is a JSON number rather than a string; that a number of 0 or a negative number, an empty spid, a null skuId, a null element, a null list and an empty list all throw IllegalArgumentException; and that an empty skuId is accepted and appears as "sku_id":"". It should also confirm that the string form still passes its argument through byte for byte.

@@ -2,8 +2,9 @@
  * Sends each order request by handing RequestCenter a server path, string parameters, the class
  * the reply should become and the caller's listener. Most actions take only the order number,
  * which the order helper puts in a map. The list call adds status and paging, the cancel call adds
- * the reason, and the cart call sends one JSON string. All callers share one instance, which keeps
- * no state between requests.
+ * the reason, and the cart call sends one JSON string, which callers either pass ready-made or
+ * have built here from checked goods lines. All callers share one instance, which keeps no state
+ * between requests.
  */
 package com.dorverel.app.mall.base.myorder.model;
 
@@ -18,7 +19,12 @@
 import com.dorverel.app.mall.base.myorder.bean.OrderCommonBean;
 import com.dorverel.app.mall.base.store.bean.PosetBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +32,31 @@
  */
 public class MyOrderService {
     private static final MyOrderService INSTANCE = new MyOrderService();
+
+    /**
+     * One line of goods for the cart: the goods id (spid), the chosen sku (may be empty) and how
+     * many to add, at least 1.
+     */
+    public static final class CartGoods {
+        public final String spid;
+        public final String skuId;
+        public final int number;
+
+        public CartGoods(String spid, String skuId, int number) {
+            if (spid == null || spid.isEmpty()) {
+                throw new IllegalArgumentException("spid is empty");
+            }
+            if (skuId == null) {
+                throw new IllegalArgumentException("sku_id is null");
+            }
+            if (number < 1) {
+                throw new IllegalArgumentException("number must be at least 1: " + number);
+            }
+            this.spid = spid;
+            this.skuId = skuId;
+            this.number = number;
+        }
+    }
 
     /**
      * The context is ignored; every caller gets the same instance.
@@ -81,13 +112,48 @@
     }
 
     /**
-     * Puts the lines of the JSON list ([{spid, sku_id, number}]) in the cart.
+     * Puts the lines of the JSON list ([{spid, sku_id, number}]) in the cart. The overload taking
+     * CartGoods builds this list itself and checks each line first.
      */
     public void orderBatchAddGoods(String goodsJson, OnLoadListener<OrderCommonBean> listener) {
         Map<String, String> params = new HashMap<>();
         // The JSON is passed on as one parameter without being checked here.
         params.put("goods", goodsJson);
         RequestCenter.post("/cart/batch_add", params, OrderCommonBean.class, listener);
+    }
+
+    /**
+     * Puts the given lines in the cart, in the order given and without merging repeats. Throws
+     * IllegalArgumentException, before any request is sent, if the list is null, empty or holds a
+     * null line.
+     */
+    public void orderBatchAddGoods(List<CartGoods> goods, OnLoadListener<OrderCommonBean> listener) {
+        orderBatchAddGoods(toGoodsJson(goods), listener);
+    }
+
+    /**
+     * Builds the [{spid, sku_id, number}] list that the string form of orderBatchAddGoods sends.
+     */
+    private static String toGoodsJson(List<CartGoods> goods) {
+        if (goods == null || goods.isEmpty()) {
+            throw new IllegalArgumentException("no goods to add");
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (CartGoods line : goods) {
+                if (line == null) {
+                    throw new IllegalArgumentException("goods line is null");
+                }
+                JSONObject item = new JSONObject();
+                item.put("spid", line.spid);
+                item.put("sku_id", line.skuId);
+                item.put("number", line.number);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot build goods JSON", e);
+        }
+        return array.toString();
     }
 
     /**
